The order in which a topic's twelve fields pass through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks people to keep the two in step. A field added, moved or retyped on one side alone still compiles, then shifts every later value when the topic is rebuilt. Please restructure this so the order is stated in one place and the two directions cannot drift apart. The parcel layout, public fields, constructors and values received must stay exactly as they are today.

Today writeToParcel makes twelve write calls on dest, and the protected Parcel constructor makes twelve read calls on in. The two sequences agree: topicId, five strings from topicName to ownerId, then isPromote, isHot, clickNumber, brief, upTime and isNew. So nothing is broken for a topic that makes the trip now. The weakness is that the agreement lives in two hand-kept lists, and the comment above the writes says outright that changing one side only shifts every later value.

The cause is the nature of a Parcel as used here: values go in by position, with no names attached. The compiler sees twelve valid calls on each side and has no way to relate them. The order is also not the one in which the fields are declared, since isNew is declared before isHot and isPromote but travels last. Someone adding a field therefore cannot simply follow the declarations, which makes a slip more likely.

Take a topic whose values after ownerId are isPromote 1, isHot 0, clickNumber 250, brief "Intro", upTime 1400000000000 and isNew 1. Under the present lines they come back as they went in. Now suppose a maintainer writes an extra int of 5 straight after ownerId and forgets the reading side. The rebuilt topic has isPromote 5, isHot 1 and clickNumber 0, and brief is then read starting from the 250, which is not a string at all. Nothing fails at build time.

What I want is one list that both directions execute. I put it in a private method, moveFields, which takes the Parcel and a boolean saying whether we are writing. Each of its lines has the same shape: the field is assigned whatever a small typed helper returns for it. When writing, the helper puts the value in the Parcel and returns it unchanged. When reading, it ignores the value passed in and returns the next one from the Parcel.

With that in place the example topic gives the same result as before. Writing sends 1, 0, 250, "Intro", 1400000000000 and 1 in that sequence after ownerId, and reading assigns them to the same six fields. The difference shows when the extra int is added: a single line after ownerId both writes the 5 and reads it back into its own field, so isPromote is still 1 and clickNumber still 250. Moving a line moves it for both directions at once.

The helpers are moveInt, moveString and moveLong, because those are the only three kinds of value among the twelve fields. Keeping the type in the name follows the Parcel calls already used here. It also buys a compile-time check: if upTime were handed to moveInt, the long argument would be rejected, and if an int field were given the result of moveLong, the assignment would be rejected. Today a writeLong paired with a readInt gets through without complaint.

I considered writing the fields into the Parcel under string keys, so that order would stop mattering. That would change the layout of the parcelled data and repeat every key on both sides, which only moves the duplication somewhere else. A separate reader type and writer type behind an interface would also work, but it is a lot of structure for three value kinds. A boolean argument on private methods is the smaller price, and it is passed from exactly two places.

One side effect deserves a plain statement. When writing, moveFields assigns each field the value it already holds. For a topic used from one thread this changes nothing. If another thread modified a field at the very moment it was being written out, that modification could be overwritten. The fields are plain public ones with no synchronisation, so such use is probably absent, and it would already be unsafe. I still mention the self-assignment in the method's comment so that nobody is surprised by it.

Null strings need no special handling. The present code passes each string straight to writeString and takes whatever readString gives back, and moveString does exactly that. Calling moveFields from the constructor is safe too: the method is private, so a subclass cannot override it, and the default values handed to the helpers while reading are simply ignored. The signature of the protected constructor stays the same, so any subclass that passes its Parcel up gets the same twelve reads.

One gap remains that this design cannot close: a field that is declared but never put in the list is still dropped without a word, and keeps its default after the trip. A short comment above the field declarations points to moveFields for that reason. The header comment also needs rewording, since it describes the two sides as moving the same fields without saying where their order now lives. I know that TopicMaterialItem holds a public list of these topics and accepts one in its constructor, and neither is affected.

A test should fill all twelve fields with distinct values, write the topic to a Parcel, rewind it, rebuild the topic through CREATOR and compare every field. Distinct values matter most for isPromote, isHot and isNew, because a swap among equal flags would go unnoticed. A second case should leave the strings null. A third should read a written Parcel with the raw calls in the order listed above, which pins the layout itself, and should check that the source topic still holds its values afterwards.

@@ -1,7 +1,7 @@
 /*
  * Data for one topic that Android can pass through a Parcel. writeToParcel and the protected
- * Parcel constructor move the same twelve fields, and CREATOR is how the platform rebuilds
- * instances.
+ * Parcel constructor move the twelve fields through one shared list in moveFields, and CREATOR is
+ * how the platform rebuilds instances.
  */
 package com.mivefen.student.material.model;
 
@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 public class TopicMaterial implements Parcelable {
+	// A field added here must also go into moveFields, or it is dropped on the way through a Parcel.
 	public int topicId;
 	public String topicName;
 	public String topicImage;
@@ -54,21 +55,26 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order must match the read order in TopicMaterial(Parcel) exactly. A Parcel
-		// keeps no field names, so adding or moving a field on one side only shifts every later
-		// value.
-		dest.writeInt(topicId);
-		dest.writeString(topicName);
-		dest.writeString(topicImage);
-		dest.writeString(topicImage2);
-		dest.writeString(matNumber);
-		dest.writeString(ownerId);
-		dest.writeInt(isPromote);
-		dest.writeInt(isHot);
-		dest.writeInt(clickNumber);
-		dest.writeString(brief);
-		dest.writeLong(upTime);
-		dest.writeInt(isNew);
+		moveFields(dest, true);
+	}
+
+	/**
+	 * The one list of parcelled fields, run for both directions. A Parcel keeps no field names, so
+	 * this order is the layout. When writing, each field is assigned the value it already holds.
+	 */
+	private void moveFields(Parcel parcel, boolean writing) {
+		topicId = moveInt(parcel, topicId, writing);
+		topicName = moveString(parcel, topicName, writing);
+		topicImage = moveString(parcel, topicImage, writing);
+		topicImage2 = moveString(parcel, topicImage2, writing);
+		matNumber = moveString(parcel, matNumber, writing);
+		ownerId = moveString(parcel, ownerId, writing);
+		isPromote = moveInt(parcel, isPromote, writing);
+		isHot = moveInt(parcel, isHot, writing);
+		clickNumber = moveInt(parcel, clickNumber, writing);
+		brief = moveString(parcel, brief, writing);
+		upTime = moveLong(parcel, upTime, writing);
+		isNew = moveInt(parcel, isNew, writing);
 	}
 
 	/** Parcelable.Creator */
@@ -89,17 +95,31 @@
 
 	/** get data from Parcel */
 	protected TopicMaterial(Parcel in) {
-		topicId = in.readInt();
-		topicName = in.readString();
-		topicImage = in.readString();
-		topicImage2 = in.readString();
-		matNumber = in.readString();
-		ownerId = in.readString();
-		isPromote = in.readInt();
-		isHot = in.readInt();
-		clickNumber = in.readInt();
-		brief = in.readString();
-		upTime = in.readLong();
-		isNew = in.readInt();
+		moveFields(in, false);
+	}
+
+	// Each helper returns what the field should hold: the value just written, or the one just read.
+	private static int moveInt(Parcel parcel, int value, boolean writing) {
+		if (writing) {
+			parcel.writeInt(value);
+			return value;
+		}
+		return parcel.readInt();
+	}
+
+	private static String moveString(Parcel parcel, String value, boolean writing) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	private static long moveLong(Parcel parcel, long value, boolean writing) {
+		if (writing) {
+			parcel.writeLong(value);
+			return value;
+		}
+		return parcel.readLong();
 	}
 }
